The trip options dialog describes its two rows in three separate places: the row count, the drawing of each row and the click handling each carry their own idea of which row is which, joined only by matching numbers. Adding, removing or reordering an option means changing all three in step, and a mismatch would quietly give a row the wrong label or the wrong operation code. Each option's label, icon and returned code should be stated once, in one place. The dialog's look and the results it returns should stay exactly as they are.

Today the dialog shows two rows, trip details and follow vehicle. When one is tapped, the activity sends the caller's "position" extra back together with an "operation" extra: 2 for the first row and 3 for the second. The follow row's icon depends on the "type" extra held in tripType. The behaviour is simple, but the knowledge behind it is spread out.

Three pieces of code each encode the list on their own. getCount returns a literal 2, and its comment admits it must match "the two cases in getView and in the click handler". getView branches on position 0 and 1 to choose the label and icon. The click listener branches on position 0 and 1 again to choose the operation code, and its comment claims every result carries a code only because the list has two rows. Nothing ties these together except the programmer's care.

That is the weakness I want to remove. If someone inserts a third option in the middle, they have to change the count, add a getView branch and renumber the click branches, and nothing in the code checks that they agree. The failure would also be quiet. A row drawn as "follow vehicle" whose tap sends back operation 2 opens the wrong screen without any error. A row with no click branch returns a result with no "operation" extra at all, which the caller probably reads as some default.

So I want one description per option, holding its label string resource, its icon drawable resource and the operation code it returns. I'll add a small private static class Option with three final int fields and keep an array of them in display order, so a row's index in the array is its list position. getCount returns options.length. getView looks up options[position] and sets the text with getString(option.text) and the icon with setImageResource(option.icon). The click listener puts options[position].operation into the result. The two-way if/else blocks in getView and in the listener go away, and so does the magic 2 in getCount.

I considered other shapes. Parallel int arrays for texts, icons and operations would also remove the branching. But they bring back the same problem one level down, because three arrays must stay the same length and in the same order. An enum fits badly, because the follow row's icon is not fixed and depends on tripType, which is only known once the intent has been read. An instance array built in onCreate handles that easily. I considered making Option carry the whole row view, but that would tangle the data with inflation. The adapter should stay the single place that touches views.

Choosing the follow icon is the remaining bit of branching. Right now it sits inside getView and repeats the full ((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(...) call in all four branches. I'll move it into a private method, getFollowIconResource, which returns R.drawable.ic_route_ferry for 4, ic_route_rail for 2, ic_route_tram for 0, and ic_route_bus for everything else. Each branch then returns a resource id instead of repeating the view cast and lookup. I'll keep the branches in the same order with the same comparisons, so the mapping cannot drift. The method's comment restates the rule already documented on the tripType field, which stays true.

Where the array gets built matters. It has to come after tripType is read from the intent, because the follow row's icon is computed once when the array is created. It also has to come before the adapter is attached to the ListView, since the adapter reads options for every row. So I'll build it in onCreate right after the three getIntExtra/getBooleanExtra lines and before findViewById(R.id.options_list). Computing the icon once, instead of on every getView call, changes nothing visible, because tripType is never assigned after onCreate.

Here is an example. A caller starts the dialog with type 2 and position 5. Under the present code, row 0 shows the trip_details text with ic_listview, and row 1 shows follow_vehicle with ic_route_rail through the tripType == 2 branch. Tapping row 1 returns RESULT_OK with position 5 and operation 3. Under the new code the array holds Option(trip_details, ic_listview, 2) and Option(follow_vehicle, ic_route_rail, 3), so getView draws the same two rows. The tap reads options[1].operation, which is 3, and the result still carries position 5.

A second example is a caller that passes type 7, or no type at all so it defaults to -1. Today that falls through to the final else and shows ic_route_bus. getFollowIconResource reaches the same final else and returns ic_route_bus, so the follow row looks identical. Tapping row 0 returns operation 2 in both versions.

On edge cases: the old click handler simply added no "operation" extra for a position other than 0 or 1. The new one indexes the array directly, so an out-of-range position would throw instead. That cannot happen, because getCount now comes from options.length, and a ListView only reports clicks on positions below the count. The bound is now derived from the data rather than asserted in a comment. getItem and getItemId still return the position unchanged. I'll leave them that way so nothing that might call them sees a different value.

Some comments become false and need mending. The getCount comment about being fixed at two rows should instead say the count follows the options array. The click comment about the list having only two rows should say that every row defines an operation code, so every result carries one. The comment in getView about recycled rows having their text and icon set again for each position stays accurate, because both are still set unconditionally from the looked-up option.

Callers see no difference. The fragment that launches this activity still sends the same extras and gets back the same "position" and "operation" values. The existing realtime test opens the dialog, clicks the row labelled "Follow vehicle" and probably expects operation 3, and it should pass unchanged because that label still sits on the second row with code 3. The layout ids, string resources and drawables are all the same ones already used.

A test should pin down the full mapping so that a future reordering of the array gets caught. Clicking the first row should return operation 2 and the second should return 3, with the incoming position echoed each time. The follow row's icon should be ferry, rail, tram and bus for types 4, 2, 0 and something else such as -1. The list should report exactly two rows. With those checks in place, the single Option array becomes the one place to change when the dialog gains an option.

@@ -38,6 +38,10 @@
 	private int position = -1; // Position of the trip in the caller's list
 	private boolean vehicle = false; // Vehicle flag from the intent
 	private LayoutInflater inflater = null;
+	/**
+	 * Rows of the list in display order; the index of an option is its position in the list.
+	 */
+	private Option[] options = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +55,11 @@
 		position = intent.getIntExtra("position", -1);
 		vehicle = intent.getBooleanExtra("vehicle", vehicle);
 
+		options = new Option[] {
+			new Option(R.string.trip_details, R.drawable.ic_listview, 2),
+			new Option(R.string.follow_vehicle, getFollowIconResource(), 3)
+		};
+
 		ListView lv = findViewById(R.id.options_list);
 		lv.setAdapter(new OptionsAdapter(this));
 
@@ -63,16 +72,46 @@
 				// The click's own position parameter hides this field, hence the qualified access.
 				intent.putExtra("position", StopNextTripsOptionsDialogActivity.this.position);
 				
-				// The list has only two rows, so every result carries an operation code.
-				if (position == 0)
-					intent.putExtra("operation", 2);
-				else if (position == 1)
-					intent.putExtra("operation", 3);
+				// Every option defines an operation code, so every result carries one.
+				intent.putExtra("operation", options[position].operation);
 
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the icon for the follow row: 4, 2 and 0 get their own icons, and any other value,
+	 * including the default -1, gets the bus icon.
+	 */
+	private int getFollowIconResource()
+	{
+		if (tripType == 4)
+			return R.drawable.ic_route_ferry;
+		else if (tripType == 2)
+			return R.drawable.ic_route_rail;
+		else if (tripType == 0)
+			return R.drawable.ic_route_tram;
+		else
+			return R.drawable.ic_route_bus;
+	}
+
+	/**
+	 * One row of the list: its label, its icon and the operation code it returns.
+	 */
+	private static class Option
+	{
+		final int text; // String resource for the label
+		final int icon; // Drawable resource for the icon
+		final int operation; // Code returned in the "operation" extra
+
+		Option(int text, int icon, int operation)
+		{
+			this.text = text;
+			this.icon = icon;
+			this.operation = operation;
+		}
 	}
 
 	private class OptionsAdapter extends BaseAdapter
@@ -84,8 +123,8 @@
 		@Override
 		public int getCount()
 		{
-			// Fixed at two rows, matching the two cases in getView and in the click handler.
-			return 2;
+			// One row per option, so getView and the click handler always find a matching entry.
+			return options.length;
 		}
 
 		@Override
@@ -110,24 +149,9 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.list_item_stop_next_trip_option, null);
 
-			if (position == 0)
-			{
-				((TextView) view.findViewById(R.id.text)).setText(getString(R.string.trip_details));
-				((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_listview);
-			}
-			else if (position == 1)
-			{
-				((TextView) view.findViewById(R.id.text)).setText(getString(R.string.follow_vehicle));
-
-				if (tripType == 4)
-					((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_route_ferry);
-				else if (tripType == 2)
-					((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_route_rail);
-				else if (tripType == 0)
-					((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_route_tram);
-				else
-					((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_route_bus);
-			}
+			Option option = options[position];
+			((TextView) view.findViewById(R.id.text)).setText(getString(option.text));
+			((AppCompatImageView) view.findViewById(R.id.icon)).setImageResource(option.icon);
 
 			return view;
 		}
